Every time the login screen opens, the phone or e-mail field starts blank. Someone who signs in again, or who is sent back here after switching the language (which restarts the app), has to type the same identifier over and over. The screen should fill in the identifier of the last login the server accepted, keeping phone and e-mail logins apart, and leave the cursor ready for the password. A login attempt the server rejects must not be remembered, and the password must never be stored.

Right now onCreate never puts anything into the identifier field. It sets the country code from the session, switches the hint and input type in e-mail mode, and attaches listeners. login() reads the field, trims it and posts it. When the LOGIN reply arrives in onFetchComplete, the screen keeps only the access token and the push setting. Nothing records who signed in, so the next time this screen is built the user types the identifier again. The language picker makes this worse: it restarts the whole task from SplashActivity, so the person has to retype it after every language change.

The session manager is the natural home for user data, but I only know the methods this class already calls on it, and none of them stores a plain login identifier. createLoginSession does take a phone and an e-mail, but only after USER_DETAILS, and those values come back from the server in a form that does not match what the user typed. A named private SharedPreferences file of the app avoids both problems and needs no import, because getSharedPreferences and MODE_PRIVATE come from the activity itself. The file and its keys are new and only this screen reads them, so no server protocol or existing stored data depends on them.

I keep two keys, one for the e-mail mode and one for the phone mode. byEmail comes from the configuration and could change between runs, and filling an e-mail-typed field with a phone number, or the reverse, would be wrong. Each mode reads and writes only its own key.

For the phone mode I store what the user typed, trimmed, not the string sent as "phone". The country code sits in a separate view that onCreate already fills from the session, and login() rebuilds the phone value from that view every time. If I stored the combined number, the next login would put the code in front of it a second time. Take the input " 0987654321 " with phone code +91. Today it is trimmed to "0987654321", posted as "+91987654321", and then forgotten. With this change the same post goes out, "0987654321" is saved once LOGIN succeeds, and the next onCreate shows "0987654321" in the field. login() still drops the leading zero when it builds the phone value.

The identifier should be saved only when the server accepts it. So login() puts the trimmed value in a new instance field, pendingUser, just before posting. The LOGIN branch of onFetchComplete writes it out right after the access token is saved, through a small helper. A rejected attempt goes to onFetchResultZero, which I leave as it is, so a mistyped number is never kept. Capturing the value at posting time also means a change to the field while the request is running cannot slip into storage. The helper does nothing when pendingUser is null, and it uses apply() so the write does not block the UI thread while the USER_DETAILS post starts.

If USER_DETAILS fails after a successful LOGIN, the identifier stays remembered anyway. That is fine, because the credentials themselves were accepted. The password is never written anywhere. On prefill, an empty stored value is ignored. Otherwise the text is set, the cursor moves to its end, and focus moves to the password field, because that is the only thing left to type. Everything that follows stays exactly as before: the validation order, the toasts, the request fields and the routing after USER_DETAILS.

A test should pin down four things. First, a successful LOGIN in phone mode stores the typed, trimmed number without the code, and a recreated activity shows it with the password field focused. Second, a LOGIN that ends in onFetchResultZero stores nothing. Third, a value saved under one mode does not appear when the configuration switches to the other. Fourth, the posted map still holds the same "phone" or "email" and "password" values as before.

@@ -107,6 +107,13 @@
      * number with the country code, and which forgot-password screen opens.
      */
     private boolean byEmail;
+    /**
+     * The identifier sent by the latest LOGIN post, trimmed as typed (without the country code);
+     * it is remembered only once the server accepts that login.
+     */
+    private String pendingUser;
+    /** Private file and per-mode keys holding the identifier of the last accepted login. */
+    private static final String PREFS_LOGIN = "login_form", KEY_LAST_EMAIL = "last_email", KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,15 @@
             countryCode.setVisibility(View.GONE);
             edt_phone_login.setHint(getString(R.string.enter_email));
             edt_phone_login.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        // The identifier of the last login the server accepted in this mode is filled in again, so
+        // a returning user only types the password; phone mode keeps the number as typed, without
+        // the country code shown in front of it.
+        String lastUser = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(byEmail ? KEY_LAST_EMAIL : KEY_LAST_PHONE, null);
+        if (lastUser != null && !lastUser.isEmpty()) {
+            edt_phone_login.getEditText().setText(lastUser);
+            edt_phone_login.getEditText().setSelection(lastUser.length());
+            edt_pass_login.requestFocus();
         }
         // Shows the name of the configured language whose locale matches the saved one, ignoring
         // case; if none matches, the button keeps its layout text, and if several match, the last
@@ -238,6 +254,8 @@
             // If getToken returns null, the concatenation sends the text "null".
             map.put("player_id", "" + FirebaseInstanceId.getInstance().getToken());
             putDevice(map);
+            // Kept until the LOGIN reply, which decides whether this identifier is remembered.
+            pendingUser = user;
             try {
                 // The reply arrives in onFetchComplete under the tag LOGIN; an exception thrown
                 // while starting the call is only logged, so the user sees no message.
@@ -246,6 +264,16 @@
                 ApporioLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Saves the identifier of the LOGIN post that just succeeded under the key of the current mode,
+     * so the next onCreate fills it in; the password is never kept.
+     */
+    private void rememberUser() {
+        if (pendingUser == null) return;
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(byEmail ? KEY_LAST_EMAIL : KEY_LAST_PHONE, pendingUser).apply();
     }
 
     /**
@@ -279,6 +307,8 @@
                 // The token is saved before the USER_DETAILS post below, which gets the same
                 // session manager.
                 sessionManager.setAccessToken(login.getData().getAccess_token());
+                // The server accepted the credentials, so the identifier is kept for the next visit.
+                rememberUser();
                 // The push setting is optional in the reply; when it is absent, the saved value is
                 // left as it was.
                 if (login.getData().getPush_notification() != null)
